The in-field hint, the floating hint and the placeholder can contradict each other when an input field is changed from code. Setting text on a focused field shows the placeholder on top of that text. Emptying a focused field, or changing its hint, brings back the in-field hint as though the field had no focus. Clearing an unfocused field leaves its hints as they were. Whichever way the field changes, the in-field hint should show only when it is empty and unfocused, and the placeholder only when it is empty and focused. Text made only of spaces counts as text. Changing text or hint must not open the keyboard.

The field has three overlays that depend on the same two facts, whether it has focus and whether it holds text. Today those facts are evaluated separately in setHint, updateHintVisibility and set, each with its own rule, and clearText does not evaluate them at all. The result is that the overlays on screen depend on which method ran last, not on the state of the field.

The clearest fault is in set. Its second condition looks only at isFocused(), so a focused field always gets showPlaceholder(), and the comment there even says this happens whatever the text. Take a focused field with a placeholder configured and a call to set("4821"). The present lines call showFloatingHint() because the argument is not empty, and then showPlaceholder(), so the placeholder is drawn over 4821. With the new lines the text is non-empty, so the floating hint is chosen and the placeholder is hidden.

The opposite case is wrong as well. With set("") on a focused field, the first condition picks showEmptyStateHint() without considering focus, and the second then shows the placeholder, so two texts compete for the same empty space. Under the new lines focus alone is enough for the floating hint, and the placeholder is the only thing inside the field. Passing null behaves the same way, since the edit text then holds an empty text; the order customer screen does pass null to set when there is no customer, so that has to keep working.

setHint has the same blind spot in a different form. It decides purely on get(), so relabelling a focused empty field swaps the floating hint for the in-field one even though the user is about to type there. LocationInputField calls setHint from outside, so this is an ordinary entry point. clearText only empties the edit text. If the field is unfocused at that moment, no focus change follows to correct the hints, and the in-field hint that belongs to an empty resting field is not brought back by that method.

I want one rule in one place: the floating hint when there is focus or text, the in-field hint otherwise, and the placeholder only with focus and no text. I put it in a private refreshHints(boolean hasFocus) and let all four methods use it. It always sets both the hint and the placeholder, so no call depends on what an earlier one left behind. That matters for updateHintVisibility too, which today does not touch the placeholder when the field has real content.

The tempting shortcut is to call updateHintVisibility(isFocused()) from the other methods. I reject it because that method also calls showSoftInput when hasFocus is true. Setting a value or a hint from code would then raise the keyboard on any focused field, including one where the user has just dismissed it. Keeping the keyboard request in updateHintVisibility, and only the visual decision in refreshHints, leaves that request where it is now. The parameter stays because focus callbacks hand over the new focus state directly, and InputFocusListener passes it into updateHintVisibility as well.

The next choice is which text to test. updateHintVisibility uses the raw text for the hint but get() for the placeholder, and get() trims. For an unfocused field holding two spaces, the present lines pick the floating hint and then also show the placeholder, because get() returns an empty string. What matters for an overlay is whether characters occupy the field, so refreshHints reads editText.getText() once and uses that answer for both. The same two spaces now give a floating hint and no placeholder. In setHint the switch from get() to the raw text means a field of only spaces keeps the floating hint too.

In set and clearText the order matters: the text has to be written first and the overlays refreshed afterwards. PlaceHolderTextObserver also calls showPlaceholder, probably in response to text changes, so it may run during setText; refreshing afterwards gives the shared rule the last word. I still need to check that its own condition for ordinary typing agrees with the rule, since nothing here changes what it does while the user types.

No signature changes, so existing callers compile as before. The visible difference is limited to which overlays appear. For a caller that sets text on a focused field and then moves the cursor, as UiCallback probably does, the value is simply no longer covered. The comment on isFocused() names who relies on it, so it has to mention setHint and clearText as well.

A test should inflate a field with a placeholder and check the visibility of both overlays for each combination of focus and text, reached through set, setHint and clearText. The cases worth pinning are set("4821") and set("") with focus, clearText without focus after a value, a hint change on a focused empty field, and a value of only spaces. It should also confirm that set and setHint on a focused field do not request the soft keyboard, because that is what a later simplification could easily break.

@@ -218,8 +218,8 @@
 
     @Override
     public final boolean isFocused() {
-        // Counts the edit text's focus as the field's own, which the focus listener and set() rely
-        // on.
+        // Counts the edit text's focus as the field's own, which the focus listener, setHint(),
+        // clearText() and set() rely on.
         return super.isFocused() || editText.isFocused();
     }
 
@@ -230,13 +230,7 @@
 
     public void setHint(String hint) {
         hintText = hint;
-        // Decides by the current text, not by focus, so a focused empty field switches to the
-        // in-place hint.
-        if (TextUtils.isEmpty(get())) {
-            showEmptyStateHint();
-        } else {
-            showFloatingHint();
-        }
+        refreshHints(isFocused());
     }
 
 
@@ -249,24 +243,12 @@
 
     public final void clearText() {
         editText.setText("");
+        // An unfocused field gets no focus callback that would bring the in-place hint back.
+        refreshHints(isFocused());
     }
 
     public final void updateHintVisibility(boolean hasFocus) {
-        // The raw text decides the hint, while the placeholder check uses get(), which for number
-        // fields first passes the text through AppUtils2.extractDigits, so the two tests can
-        // disagree.
-        if (hasFocus || !TextUtils.isEmpty(editText.getText())) {
-            showFloatingHint();
-
-
-            if (TextUtils.isEmpty(get())) {
-                showPlaceholder();
-            }
-
-        } else {
-            showEmptyStateHint();
-            CommonExtensionsKt.hideView(placeHolderView);
-        }
+        refreshHints(hasFocus);
 
         if (hasFocus) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
@@ -283,6 +265,27 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Brings both hints and the placeholder in line with the focus and the text. Unlike
+     * updateHintVisibility, it never opens the soft keyboard.
+     */
+    private void refreshHints(boolean hasFocus) {
+        // The raw text decides, not get(): spaces take up room in the field as well.
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+
+        if (hasFocus || hasText) {
+            showFloatingHint();
+        } else {
+            showEmptyStateHint();
+        }
+
+        if (hasFocus && !hasText) {
+            showPlaceholder();
+        } else {
+            CommonExtensionsKt.hideView(placeHolderView);
+        }
+    }
+
     public final void showEmptyStateHint() {
         CommonExtensionsKt.showView(emptyStateHint);
         emptyStateHint.setText(hintText);
@@ -297,19 +300,8 @@
 
     public void set(String text) {
         editText.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            showEmptyStateHint();
-        } else {
-            showFloatingHint();
-        }
-
-        // Unlike updateHintVisibility, this shows the placeholder whenever the field is focused,
-        // whatever the text.
-        if (isFocused()) {
-            showPlaceholder();
-        } else {
-            CommonExtensionsKt.hideView(placeHolderView);
-        }
+        // Runs after setText, so it has the last word over anything that reacts to the new text.
+        refreshHints(isFocused());
     }
 
     public void setBottomHint(String text) {
